The third-party sign-in screen turns the server's oauth2 answer into a result for the caller, but it trusts that answer's shape completely. If the body is not a JSON object, the code is not a number, msg is null, or a successful sign-in lacks the member data or the token, reading it throws inside the response handler. The caller then gets no clean result. Every server answer should end in exactly one outcome for the caller: success, the server's message, or a clear error for an answer that cannot be read. No partial member should ever be saved.

When is_oauth2 is set, the wrapper listener sends the platform's map to the server and reads the reply in onNext. That code parses the response with GsonUtil.gson.fromJson into a JsonObject. It treats a null parse, a missing code, or any code other than 200 as a failure and passes msg, or "" when msg is absent. On a sign-in it then pulls data, data.member_info and data.token, builds a TMUser, saves it with TMSharedPUtil.saveTMUser and calls to.onComplete. Every step assumes the server sent exactly what is expected.

Several realistic answers break that assumption, and each one throws from inside onNext instead of reaching the caller. A body that is a JSON array or plain text makes fromJson throw. A code sent as null makes getAsInt throw, and so does a code like "abc". A msg of null makes getAsString throw. On the sign-in path, a 200 answer without data makes data.get throw a NullPointerException, and a member_info of null does the same when setToken is called on the parsed user. A missing token fails the same way on that same line. It then depends on how the Rx layer drives RxStringCallback. The exception probably either crashes or comes back through onError with raw exception text. Either way the caller never gets a deliberate answer for these cases.

Take two answers as examples. First, {"code":200,"data":{"member_info":{}}} on a sign-in. Today data.get("token") returns null, calling getAsString on it throws, nothing is saved, and the caller gets no proper outcome. After the change, the member is read as missing, nothing is saved, and the caller gets onError(type, "unexpected server response"). Second, {"code":401,"msg":null}. Today it throws on msg. After the change the caller gets onError(type, ""), the same as when msg is absent. The plain case {"code":401,"msg":"expired"} still gives onError(type, "expired") exactly as now.

My approach is to split the reading of the answer from the acting on it. All the parsing, the check of the code, and for a sign-in the building of the TMUser, go inside one try that catches RuntimeException. That is deliberately broad, because Gson signals shape problems through several unchecked types: JsonSyntaxException, ClassCastException when an array is read as an object, UnsupportedOperationException for JsonNull, and NumberFormatException for a code that is not numeric. The try produces a failure text or nothing. Only after it do I call to.onError, or save the member and call to.onComplete. That ordering matters. An exception thrown by the caller's own onComplete, or by saveTMUser, must not be caught and turned into a misleading onError.

I considered simply wrapping the whole existing body of onNext in a try. That would catch exceptions from the caller's listener too. It could also report an error after onComplete had already run, which would give the caller two outcomes for one sign-in. Computing the outcome first and acting once avoids both problems.

To keep onNext readable, I move the two checks into private static helpers next to onCreate. The first returns null for a code of exactly 200. Otherwise it returns msg when msg is a plain value, and "" when msg is absent or not a primitive. It keeps today's rule that only 200 is success, and that a null parse or missing code fails with "". A non-numeric code still throws from getAsInt, and the try turns that into the malformed-answer error. That is the honest result, since such an answer cannot be judged either way. The second helper reads data.member_info and data.token. It returns null unless data and member_info are objects and token is a primitive, and it sets the token only on a non-null parsed user.

The error text for an unreadable answer gets its own constant with a comment listing what it covers. It is a new message, but no message exists today for these cases, so nothing a caller relies on changes. Every answer that produced a result before produces the same result now: a 200 on bind still completes without reading data, a valid sign-in still saves member_info with the token and completes with the platform's original map, and a failing code with a string msg still passes that msg.

Saving stays all-or-nothing. Today a missing token already stops the save, but only by accident through the exception. Now the TMUser is handed to saveTMUser only when both parts are present, so a half-built member never replaces the saved one. Binding still never reads data, because a bind keeps the current member and the server's data is not needed there.

Java's definite-assignment rules accept the structure. The failure variable is assigned in the try and in the catch, so it is definitely assigned afterwards. The user variable starts as null and is used only when no failure was recorded. No lambdas are involved, so the anonymous-class style of the file stays.

I also update the comments. The file header and the class Javadoc gain a sentence saying that an answer that cannot be read ends in onError too. The old inline comment about which answers fail moves into the helper's Javadoc, where it describes the rule it implements. The comment that the caller receives the platform's map, not the server's data, stays next to onComplete. The one new import is JsonElement, needed to test the shape of data, member_info and token.

A test should feed the callback a set of bodies and record what the listener receives. A valid sign-in should save a user with the token and complete once. A valid bind should complete without touching the saved member. {"code":401,"msg":"expired"} should give "expired", {"code":401} and {"code":401,"msg":null} should give "", and an empty body should also give "". The bodies "[1]", {"code":"abc"}, {"code":200} on sign-in, and {"code":200,"data":{"member_info":null,"token":"t"}} should each give the unreadable-answer text, with nothing saved. A listener whose onComplete throws should see that exception propagate, not be converted into onError.

@@ -2,13 +2,14 @@
  * Wraps the sign-in listener before ShareActivity starts, so every platform result first passes
  * through this class. Without is_oauth2 the result is passed on unchanged. With it, the platform's
  * map is sent to the server as JSON, and the caller hears the outcome only after the server
- * answers.
+ * answers. An answer that cannot be read also ends in onError, never in an exception.
  */
 package com.pelnelix.ventures.share.login;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.bean.TMUser;
@@ -23,6 +24,8 @@
  * the SDK set-up (initMessage) are those of ShareActivity. With "is_oauth2" the platform's answer
  * goes to the server first: "is_bind" binds it to the signed-in member (/member/oauth2/bind),
  * otherwise it signs in (/member/oauth2/login) and the member is saved; then the caller hears.
+ * Every server answer gives the caller exactly one outcome; an answer of the wrong shape is
+ * reported through onError and saves nothing.
  */
 public class LoginActivity extends ShareActivity {
     /**
@@ -30,6 +33,12 @@
      * setLoginListener calls do not redirect an activity that already exists.
      */
     private static LoginUtil.LoginListener caller;
+
+    /**
+     * Error text for a server answer that cannot be read: not a JSON object, a code that is not a
+     * number, or a successful sign-in without data.member_info and data.token.
+     */
+    private static final String UNREADABLE_ANSWER = "unexpected server response";
 
     public static void setLoginListener(LoginUtil.LoginListener listener) {
         caller = listener;
@@ -55,20 +64,30 @@
                 RxStringCallback answer = new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String response) {
-                        JsonObject json = GsonUtil.gson.fromJson(response, JsonObject.class);
-                        // Only a code of exactly 200 counts as success. A null parse, a missing
-                        // code, or for example {"code":401,"msg":"expired"} goes to onError with
-                        // msg, or with "" when msg is absent.
-                        if (json == null || !json.has("code") || json.get("code").getAsInt() != 200) {
-                            to.onError(type, json != null && json.has("msg") ? json.get("msg").getAsString() : "");
+                        // Reading the answer stays inside the try, so a malformed answer becomes
+                        // onError. The caller and the save run after it, so their own exceptions
+                        // are not caught here.
+                        String failure;
+                        TMUser user = null;
+                        try {
+                            JsonObject json = GsonUtil.gson.fromJson(response, JsonObject.class);
+                            failure = readFailure(json);
+                            // Binding keeps the current member; sign-in replaces the saved member
+                            // with data.member_info plus data.token.
+                            if (failure == null && !bind) {
+                                user = readMember(json);
+                                if (user == null) {
+                                    failure = UNREADABLE_ANSWER;
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            failure = UNREADABLE_ANSWER;
+                        }
+                        if (failure != null) {
+                            to.onError(type, failure);
                             return;
                         }
-                        // Binding keeps the current member; sign-in replaces the saved member with
-                        // data.member_info plus data.token.
-                        if (!bind) {
-                            JsonObject data = json.getAsJsonObject("data");
-                            TMUser user = GsonUtil.gson.fromJson(data.get("member_info"), TMUser.class);
-                            user.setToken(data.get("token").getAsString());
+                        if (user != null) {
                             TMSharedPUtil.saveTMUser(app, user);
                         }
                         // The caller receives the platform's original map, not the server's data.
@@ -107,4 +126,41 @@
         });
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns null when the answer carries a code of exactly 200. Otherwise returns the text for
+     * onError: msg when it is a plain value, or "" when it is absent or not a plain value. A null
+     * parse or a missing code fails with "" as well. A code that is not a number throws, which
+     * the caller treats as an unreadable answer.
+     */
+    private static String readFailure(JsonObject json) {
+        if (json != null && json.has("code") && json.get("code").getAsInt() == 200) {
+            return null;
+        }
+        if (json != null && json.has("msg") && json.get("msg").isJsonPrimitive()) {
+            return json.get("msg").getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Reads data.member_info with data.token set on it, or returns null when data or member_info
+     * is not an object or token is not a plain value.
+     */
+    private static TMUser readMember(JsonObject json) {
+        JsonElement data = json.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement info = data.getAsJsonObject().get("member_info");
+        JsonElement token = data.getAsJsonObject().get("token");
+        if (info == null || !info.isJsonObject() || token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        TMUser user = GsonUtil.gson.fromJson(info, TMUser.class);
+        if (user != null) {
+            user.setToken(token.getAsString());
+        }
+        return user;
+    }
 }
